A guide selection seed can be turned into text, but nothing can turn that text back into a seed. Anything that logs a selection or keeps it in text form cannot rebuild the request later, so it has to be taken apart by hand or re-derived. I would like the seed class itself to read back exactly the text it writes, so that a round trip gives an equal seed. Text that does not match that layout should be rejected with a clear error rather than quietly turned into wrong values.

The class holds four fields: `requestedCategoryId`, `anchorTime`, `favoritesOnly` and `isStartupSelection`. `toString` writes them in a fixed layout: the prefix `GuideSelectionSeed(`, then `name=value` pairs in declaration order separated by ", ", then a closing parenthesis. That layout is regular enough to be read back, but the class offers only the writing half. Any code that holds a seed as text has no sanctioned way to get the value back, and every ad hoc parser would have to copy the field names and their order from the `toString` body.

I am adding a static `parse` method that accepts everything `toString` produces and returns a new seed built through the existing constructor. Putting it in this class keeps the reader and the writer side by side, so a change to one is easy to match in the other. I am also adding two private constants: the text prefix and the ordered array of field names. The parser checks against them. I considered rewriting `toString` to build its output from the same constants. That would tie the two more tightly, but it risks changing text that other code may already rely on, so `toString` stays as it is. Instead I am updating its comment to say that `parse` reads that layout back and that both must change together. The class header comment also gains a sentence saying the text can be parsed.

Parsing is strict on purpose. The text must start with the prefix and end with ")". The body between them is split on ", " with a limit of -1, so trailing empty pieces are kept and counted, and it must give exactly four parts. Each part must start with the expected name and "=" for its position, so reordered or renamed fields are rejected rather than mixed up. The two long values go through `Long.parseLong`, and a `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the whole text. For the booleans I do not use `Boolean.parseBoolean`, because it turns any unknown word into false. That is exactly the quiet corruption the task wants to avoid, so only the literal "true" and "false" are accepted. Every failure is an `IllegalArgumentException` naming the text. A null argument fails on the `startsWith` call with a `NullPointerException`, the same way other string methods behave.

Some edge cases. Negative ids and times such as "-5" pass through `Long.parseLong` unchanged, and so does `Long.MIN_VALUE`, because `toString` prints longs in plain decimal. The text "GuideSelectionSeed()" passes the prefix and suffix checks, but its empty body splits into one part, so it is rejected on the count. A bare "GuideSelectionSeed(" does not end with ")" and is rejected straight away. Field values never contain ", " because they are numbers or booleans, so the split cannot cut a value in half.

Take a seed built with category 5, anchor 0 and both flags false. It prints as "GuideSelectionSeed(requestedCategoryId=5, anchorTime=0, favoritesOnly=false, isStartupSelection=false)". Today that string is a dead end. With `parse`, it gives a seed that `equals` the original and has the same hash, 188539, as the `hashCode` comment works out. Now change that text to say "favoritesOnly=yes". A lenient boolean parse would quietly give false. The new code throws, and the message quotes the text.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` keep their behaviour. The new constants are private, and the only new public member is `parse`. Callers that keep a seed in a public field or pair it with an int in a Kotlin `Pair` are unaffected, since the fields and constructor keep their signatures.

A test should round-trip several seeds through `toString` and `parse` and compare them with `equals`. It should cover negative and extreme long values and all four flag combinations. It should also pin down the rejections: a missing prefix, a missing closing parenthesis, three or five fields, fields in swapped order, a non-numeric id, and a boolean spelled other than "true" or "false". Each must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding one guide selection request, with equality, hashing and text all
- * built from its four fields.
+ * built from its four fields. The text form can be read back with parse, which accepts exactly what
+ * toString writes.
  */
 package app.guide;
 
@@ -9,6 +10,9 @@
     public final long anchorTime;
     public final boolean favoritesOnly;
     public final boolean isStartupSelection;
+
+    private static final java.lang.String TEXT_PREFIX = "GuideSelectionSeed(";
+    private static final java.lang.String[] FIELD_NAMES = {"requestedCategoryId", "anchorTime", "favoritesOnly", "isStartupSelection"};
 
     public GuideSelectionSeed(long requestedCategoryId, long anchorTime, boolean favoritesOnly, boolean isStartupSelection) {
         this.requestedCategoryId = requestedCategoryId;
@@ -52,7 +56,8 @@
     @Override
     public final java.lang.String toString() {
         // The text lists all four fields by name in declaration order inside
-        // GuideSelectionSeed(...).
+        // GuideSelectionSeed(...). parse reads exactly this layout back, so the two must change
+        // together.
         java.lang.StringBuilder sb = new java.lang.StringBuilder("GuideSelectionSeed(requestedCategoryId=");
         sb.append(this.requestedCategoryId);
         sb.append(", anchorTime=");
@@ -62,4 +67,42 @@
         sb.append(", isStartupSelection=");
         return sb.append(this.isStartupSelection).append(")").toString();
     }
+
+    public static app.guide.GuideSelectionSeed parse(java.lang.String text) {
+        if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(")")) {
+            throw new java.lang.IllegalArgumentException("Not a GuideSelectionSeed text: " + text);
+        }
+        java.lang.String[] parts = text.substring(TEXT_PREFIX.length(), text.length() - 1).split(", ", -1);
+        if (parts.length != FIELD_NAMES.length) {
+            throw new java.lang.IllegalArgumentException("Expected " + FIELD_NAMES.length + " fields in: " + text);
+        }
+        java.lang.String[] values = new java.lang.String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            java.lang.String expected = FIELD_NAMES[i] + "=";
+            if (!parts[i].startsWith(expected)) {
+                throw new java.lang.IllegalArgumentException("Expected " + FIELD_NAMES[i] + " at position " + i + " in: " + text);
+            }
+            values[i] = parts[i].substring(expected.length());
+        }
+        return new app.guide.GuideSelectionSeed(parseLongField(values[0], text), parseLongField(values[1], text), parseBooleanField(values[2], text), parseBooleanField(values[3], text));
+    }
+
+    private static long parseLongField(java.lang.String value, java.lang.String text) {
+        try {
+            return java.lang.Long.parseLong(value);
+        } catch (java.lang.NumberFormatException e) {
+            throw new java.lang.IllegalArgumentException("Bad number " + value + " in: " + text, e);
+        }
+    }
+
+    private static boolean parseBooleanField(java.lang.String value, java.lang.String text) {
+        // Only the exact words toString writes are accepted; anything else is an error, not false.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new java.lang.IllegalArgumentException("Bad boolean " + value + " in: " + text);
+    }
 }
